G7Pronto puts every box on one line, however many items there are. With a longer list the boxes shrink to thin slivers and the check mark becomes hard to read. Callers should be able to set how many boxes go on a line, with the rest continuing below at the same width. Callers that do not ask for this must keep the single line they get today.

Today all the boxes are laid out in one Row that fills the width, with 10dp between neighbours, and each Canvas takes weight(1f) at a fixed height of 64dp. Width is therefore the only thing that gives way as totale grows. With 330dp available, four boxes lose 30dp to gaps and get 75dp each, which looks right. Ten boxes lose 90dp to gaps and get 24dp each, so every box is a tall strip. Nothing in the signature lets a caller avoid that.

I add an optional perRiga parameter after modifier, so existing positional arguments keep their meaning. Its default is totale, which means one line as now. I prefer an explicit option to a built-in threshold, because a threshold would silently change the look for anyone who already passes a larger total. For the layout I replace Row with FlowRow from the same foundation layout package. Its scope still offers weight, and it takes a maximum number of items per line, so the drawing of each box can stay where it is. Nesting several Rows by hand would also work, but it would push the whole box body one level deeper for no gain. FlowRow is marked experimental in some versions of the library, so the function opts in.

The awkward case is an incomplete last line. Since weight shares out the width of each line separately, two leftover boxes would stretch across the full line. I fill the missing places with weighted Spacers, so each line divides its width by the same number of places. For totale 10 and perRiga 4, the remainder is 2 and two empty places follow the last box. For totale 8 and perRiga 4 the outer modulo gives 0, and no Spacer is added. The requested value is clamped between 1 and totale: 0 becomes a single column, and 9 with a total of 4 becomes 4. A zero or negative total is a matter for the existing guard at the top, which the clamp relies on having run.

Take preparate 5, totale 7 and 330dp. At present there are seven boxes of about 38.6dp on one line, the first five filled. With perRiga 4 there are four filled boxes of 75dp, then one filled and two dashed boxes of the same width, then an empty place. The index still runs through the whole list, so prepared boxes come first across lines too. With the defaults, the column count is 4 and there are no empty places, so the widths remain 75dp.

A UI test should pin down equal box widths on a full and an incomplete line, a 10dp vertical gap, and the single line when perRiga is omitted. One limit remains to be checked: if the gaps alone exceed the width, FlowRow probably breaks the line before the requested count, which seems kinder than boxes with no width at all.

@@ -1,7 +1,7 @@
 /*
- * Draws one rounded box per item in a row inside CorniceGrafico: the first boxes are filled with a
- * check mark and the remaining boxes are dashed outlines. A count label, the optional calm line
- * and the not-a-score note sit below the row. The spoken description is built from the same
+ * Draws one rounded box per item inside CorniceGrafico, on one row or wrapped over several: the
+ * first boxes are filled with a check mark and the remaining boxes are dashed outlines. A count
+ * label, the optional calm line and the not-a-score note sit below the boxes. The spoken description is built from the same
  * clamped count and label, so it matches what is drawn. When totale is zero or negative, only
  * RiquadroDatoAssente is shown and the function returns early.
  */
@@ -9,14 +9,15 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Path
@@ -29,12 +30,17 @@
  * G7: una casella per ogni voce, piena con segno di spunta se preparata,
  * tratteggiata se no. Etichetta "X su totale". Con 0 preparate compare
  * una scritta calma. Non è un punteggio di sicurezza.
+ *
+ * [perRiga] è il numero massimo di caselle per riga; se non è indicato,
+ * le caselle stanno tutte su una sola riga.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun G7Pronto(
     preparate: Int = 0,
     totale: Int = 4,
     modifier: Modifier = Modifier,
+    perRiga: Int = totale,
 ) {
     val colori = LocalColoriSismo.current
     // This guard must run first, because repeat(totale) and the "X su totale" label need a
@@ -72,10 +78,15 @@
         descrizioneVoce = descrizione,
         modifier = modifier,
     ) {
-        Row(
+        // At least one box per row, and never more places than boxes.
+        val colonne = perRiga.coerceIn(1, totale)
+        // Places left over on the last row: 10 boxes in rows of 4 leave 2, 8 boxes leave 0.
+        val postiVuoti = (colonne - totale % colonne) % colonne
+        FlowRow(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.Top,
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            maxItemsInEachRow = colonne,
         ) {
             // Boxes whose index is below the clamped count are filled, so prepared ones always
             // come first; 2 of 4 draws filled, filled, dashed, dashed.
@@ -118,13 +129,18 @@
                         }
                     }
                 }
-                // weight(1f) splits the row width equally among all boxes after the 10dp gaps.
+                // weight(1f) splits the width of each row equally among its places after the 10dp
+                // gaps.
                 Canvas(
                     modifier = Modifier
                         .weight(1f)
                         .height(64.dp),
                     onDraw = disegnaCasella,
                 )
+            }
+            // Empty places keep the boxes of an incomplete last row as wide as the others.
+            repeat(postiVuoti) {
+                Spacer(modifier = Modifier.weight(1f))
             }
         }
         Text(
